Dual Leap's air jump only fires if the jump key is freshly pressed on a tick when the player is already falling. A press made a moment too early, while the player is still rising near the top of the first jump, is ignored. Holding the key through the peak doesn't help either, because it is no longer a fresh press. The charge is simply lost and the player drops. The ability feels unresponsive exactly when players use it most: at the apex. A slightly early press should still produce the air jump once the player starts to fall, provided that happens within a short window.

Today tickMovement does all of its air-jump work in one condition inside the airborne branch. It requires every one of these on the same tick. The jump key must be down and must not have been down on the previous tick (jumpedLastTick is false). At least one charge must remain. Vertical velocity, field_1351 of method_18798(), must be below zero. canJump must pass, and enableDualLeap must be set. If any one fails, that tick is forgotten. The press is only ever examined on the tick it happens, so a press on a rising tick fails the velocity test. On the next tick jumpedLastTick is already true, so the same press can never qualify again.

Consider a concrete case. The player is near the peak with a vertical velocity of 0.05, presses jump, holds it for two ticks and releases. On the press tick, 0.05 < 0 is false and nothing happens. On the following ticks the key is still down but jumpedLastTick is true, so the condition fails. After the release no press exists at all. jumpCount keeps its charge and the player falls. The existing comment even says so: pressing while still rising does nothing. That is the awkwardness I want to remove, and it rests on the enchantment's own mechanics rather than on anything generic.

The fix is an input buffer. A fresh airborne press is remembered for a few ticks in a new bufferedJumpTicks counter, set from a JUMP_BUFFER_TICKS constant of 4. On every airborne tick where the buffer is non-zero, I check the remaining conditions. If the player is falling and an air jump is allowed, the jump fires, a charge is spent and the buffer is cleared. Otherwise the buffer counts down by one. Because the press tick itself is one of the checks, a press is honoured on its own tick or on any of the three ticks after it. Replaying the example: the press tick sets the buffer to 4, the velocity test fails, and it drops to 3. If velocity turns negative on the next tick, the jump fires there, even though jumpedLastTick is already true.

I considered relaxing only the fresh-press rule, letting a held key fire once falling begins. That would break the deliberate behaviour the comments describe: holding the key from the ground jump must not spend a charge, and jumpedLastTick is recorded every tick precisely to enforce that. A buffer keyed to fresh presses keeps that rule intact. Holding from the ground never creates a fresh airborne press, so it still does nothing. A release-independent buffer is also friendlier than one that demands the key stay down, since quick taps near the apex are the common case.

The remaining conditions (charges left, canJump, the config switch) move into a small canAirJump helper. The buffered path then reads cleanly next to the velocity check. canJump itself stays as it is, with the same elytra, gliding, riding, water, levitation and abilities rules. The comment above the jump is reworded, because a charge is now spent on a fresh or buffered press while falling, not only on a fresh one.

Landing or grabbing a ladder must clear the buffer. The grounded branch already refills jumpCount from the enchantment level there, and it should also set bufferedJumpTicks to 0. Otherwise a press made just before touching down could survive into the next airborne stretch and fire an unexpected air jump after walking off a ledge. Vanilla already turns a held key into a normal ground jump, so nothing is lost by dropping the buffer on the ground.

There are a few other edge cases. If jumpCount is 0, a buffered press expires without effect, as a plain press does today. If canJump fails throughout the window, for example while wearing usable elytra or touching water, the buffer runs out harmlessly. A press made while already falling behaves exactly as before: the buffer is set and consumed on the same tick, with the same single charge spent and the same call to method_6043. After a buffered jump fires, the key is probably still held. jumpedLastTick stops that from re-arming the buffer, so one press still yields at most one air jump. A second press made within the window simply resets the buffer to 4 rather than stacking.

The change is confined to client-side state in this mixin. The new fields are @Unique and private, no config option is added, and nothing sent to the server changes, so saved data and the server side are unaffected.

A test should pin down several cases. A press on a rising tick followed by falling within three ticks produces exactly one air jump and decrements jumpCount by one. The same press followed by four or more rising ticks produces none. A press that lands before falling never fires later. Holding the key continuously from a ground jump through the peak still spends no charge. A fresh press while falling still fires immediately.

@@ -26,6 +26,18 @@
     private int jumpCount = 0;
     @Unique
     private boolean jumpedLastTick = false;
+    /**
+     * How many ticks an early press, made while still rising, is remembered. If the player starts
+     * falling within this window the air jump happens then, so a press just before the peak is
+     * not lost.
+     */
+    @Unique
+    private static final int JUMP_BUFFER_TICKS = 4;
+    /**
+     * Ticks left before a buffered press expires. 0 means nothing is buffered.
+     */
+    @Unique
+    private int bufferedJumpTicks = 0;
 
     @Inject(method = "tickMovement", at = @At("HEAD"))
     private void tickMovement(CallbackInfo info) {
@@ -33,22 +45,43 @@
 
         if(!player.method_24828() && !player.method_6101()) {
             // player is in the air and not climbing
-            if (!jumpedLastTick && jumpCount > 0 && player.method_18798().field_1351 < 0 && player.field_3913.field_3904
-                    && canJump(player)
-                    && EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableDualLeap) {
-                // A charge is spent only on a fresh press while falling. Holding the key from the
-                // ground jump, or pressing while still rising, does nothing.
-                jumpCount--;
-                player.method_6043();
+            if (!jumpedLastTick && player.field_3913.field_3904) {
+                // A fresh press is remembered for a few ticks, so one made just before the peak
+                // still counts once the player starts falling.
+                bufferedJumpTicks = JUMP_BUFFER_TICKS;
+            }
+
+            if (bufferedJumpTicks > 0) {
+                if (player.method_18798().field_1351 < 0 && canAirJump(player)) {
+                    // A charge is spent only on a fresh or buffered press while falling. Holding
+                    // the key from the ground jump does nothing.
+                    jumpCount--;
+                    bufferedJumpTicks = 0;
+                    player.method_6043();
+                } else {
+                    bufferedJumpTicks--;
+                }
             }
         } else {
             // player is on the ground or climbing
             jumpCount = class_1890.method_8203(EnchantmentsPlus.DUALLEAP, player);
+            // A press made before landing must not fire later, after leaving the ground again.
+            bufferedJumpTicks = 0;
         }
 
         // This is recorded every tick, on the ground too, so the press that left the ground must
         // be released before an air jump.
         jumpedLastTick = player.field_3913.field_3904;
+    }
+
+    /**
+     * An air jump needs a charge left, a player able to jump and the feature enabled.
+     */
+    @Unique
+    private boolean canAirJump(class_746 player) {
+        return jumpCount > 0
+                && canJump(player)
+                && EnchantmentsPlus.CONFIG_HOLDER.getConfig().enableDualLeap;
     }
 
     /**
